Asking whether login start data has been saved currently gives the first-start flag instead. The answer is therefore yes after a first start with no login, and it ignores a login that was saved. It should be yes only when a login with a customer key has been stored, including on installs that already hold data from a login without one. The first-start flag itself must keep working as it does.

setAPPLoginStartData writes the customer key three times in a row under KEY_APP_LOGIN_DATA, but getsetAPPLoginStartData reads the boolean under KEY_APP_STRT. That is the key setAPPStart writes, so the two halves of the pair never touch the same setting. The cause looks like a getter copied from the first-start one without its key being changed, and its comment simply describes the result. The name and its place beside the setter tell me it is meant to answer for the login data.

The getter has to keep its boolean return type, because code elsewhere may rely on it. Swapping only the key inside getBoolean is not an option: the value under KEY_APP_LOGIN_DATA is a string, so a boolean read of it would be wrong and would probably fail on the type. I read the string instead and turn it into a yes or no. Having the setter also raise KEY_APP_STRT would make a login look like a first start and keep the two settings tangled, so I leave that flag to setAPPStart and only correct the comment there that says both getters read it.

Reading the string brings up a second problem in the setter. StringBuffer appends a null reference as the text "null", so a login whose szCustKey is null is stored as "nullnullnull", which a plain non-empty check would take for a real login. I skip the three appends when the key is null, which stores an empty string. Installs may already hold the old text, so the getter also treats exactly that value as no login. The stored form for a real key does not change, and a null login or user still throws before anything is written.

Take a device where setAPPStart has stored true and nobody has logged in. The present getter returns true; the new one finds no login string and returns false, provided PrefUtil.getString gives null or an empty string for an absent key, which I still have to check. Now take a first-start flag of false and a login with key "ab". The setter stores "ababab" both before and after, but the present getter returns false and the new one returns true.

Tests should pin down that the two settings are independent: changing the first-start flag must not move the login answer, and saving a login must not move the flag. They should also cover a normal key, an empty key, a null key, and a preference preset to "nullnullnull", with only the first reporting true. Any caller that has been using this getter as a stand-in for the first-start flag will see a different answer, so its call sites are worth checking; such code should ask getAPPStart instead.

@@ -42,7 +42,7 @@
 	 */
 	public static void setAPPStart(Context context, boolean isValue)
 	{
-		// Stores the first-start flag that both getAPPStart and getsetAPPLoginStartData read back.
+		// Stores the first-start flag that getAPPStart reads back. Login data is kept separately.
 		PrefUtil.putBoolean(context, KEY_APP_STRT, isValue);
 	}
 
@@ -57,21 +57,34 @@
 	public static void setAPPLoginStartData (Context context, BPLogin aLoginData)
 	{
 		// Appends the customer key three times, so a key of "ab" is stored as "ababab". A null
+		// key is stored as an empty string, so that it does not pass for a saved login. A null
 		// login or user throws before anything is written.
 		StringBuffer lBuffer = new StringBuffer();
-		lBuffer.append(aLoginData.user.szCustKey);
-		lBuffer.append(aLoginData.user.szCustKey);
-		lBuffer.append(aLoginData.user.szCustKey);
+		if (aLoginData.user.szCustKey != null)
+		{
+			lBuffer.append(aLoginData.user.szCustKey);
+			lBuffer.append(aLoginData.user.szCustKey);
+			lBuffer.append(aLoginData.user.szCustKey);
+		}
 		
 		PrefUtil.putString(context, KEY_APP_LOGIN_DATA, lBuffer.toString());
 	}
 	
-	/**
-	 * Reads the KEY_APP_STRT flag, the same value getAPPStart returns.
+	/** Text that older installs may hold from a login whose customer key was null. */
+	private static final String LOGIN_DATA_NO_KEY = "nullnullnull";
+	
+	/**
+	 * Tells whether setAPPLoginStartData has saved a login with a customer key. An absent or
+	 * empty value and LOGIN_DATA_NO_KEY all count as no login.
 	 */
 	public static boolean getsetAPPLoginStartData(Context context)
 	{
-		return PrefUtil.getBoolean(context, KEY_APP_STRT);
+		String lLoginData = PrefUtil.getString(context, KEY_APP_LOGIN_DATA);
+		if (lLoginData == null || lLoginData.length() == 0)
+		{
+			return false;
+		}
+		return !LOGIN_DATA_NO_KEY.equals(lLoginData);
 	}
 	
 	public static void setSettingAlarm(Context context, int pResVal)
